When one visit in a sync pass fails after its local write, for example on a notification step, the whole pass is abandoned without saving the "visita" mark. Visits already stored are fetched and applied again next time, which can duplicate rows and notifications. Progress already made should be kept.

Both sync methods declare ultimo inside the try, fold each flag timestamp into it, and call SyncService.salvarSync only after the loop finishes. Any exception in the loop jumps to the outer catch, and the mark is then never saved. The comment in syncVisitas already admits one such case: a null usuarioAtualizacao makes the equals call throw. The notification calls can throw too. These failures come after syncVisitaInserir or syncVisitaAtualizar has already written the visit locally. So the local database is ahead of the stored mark, and the next pass gets the same changes again. It re-inserts visits that are already there and raises their notifications a second time. In the morador pass that means a new "Nova Visita" for a visit the user has already seen.

Take an example. Visit A has inserir 100. Visit B comes next with atualizar 200, usuarioAtualizacao null, and notificar true. Today A is inserted, ultimo becomes 200, B is updated, and then the equals throws. The error is logged and the mark keeps its old value, so A and B come back on the next run. With the change, the same failure is logged, but the mark is saved as 200 in a finally block, and the next pass starts after B.

I am not wrapping each visit in its own try/catch. That would re-indent the whole loop in both methods and change which visits get processed after a failure. Moving ultimo out of the try and saving it in finally keeps the current behaviour for every visit up to the failing one. ultimo only moves forward before the helper that writes that same flag, so the mark never gets ahead of an attempted local write. There is one exception: if a visit's deletar is newer than the atualizar that failed, ultimo stays below it, so the delete is fetched again. The saving step keeps its own try/catch and the same log text. salvarSync errors are still logged and never thrown, as today. An empty response or a failing VisitaWS.sync leaves ultimo at 0, so nothing is saved, exactly as before.

One thing still has to be checked. The service probably returns changes in timestamp order. If it does not, a later, unprocessed visit with an older timestamp could fall below the saved mark. A test should pin down that a pass failing on a later visit saves the mark of the last handled change, and that an empty list saves nothing. The comment about the null case needs rewording.

@@ -26,8 +26,8 @@
 
 	
 	public static void syncVisitas(final Context context, final Long condominioId, final Long usuario, final boolean notificar, final Class<?> clazz) {
+		long ultimo = 0L;
 		try {
-			long ultimo = 0L;
 			Long ultimaSync = SyncService.obterUltimaSync(context, "visita");
 			List<Visita> visitas = VisitaWS.sync(condominioId, 0L, ultimaSync);
 
@@ -44,8 +44,8 @@
 						
 						// No notification is raised for a change made by the same user, or when
 						// the local update reported zero rows. A null usuarioAtualizacao throws
-						// here, and the outer catch logs it, ending the pass before the mark is
-						// saved.
+						// here, and the outer catch logs it, ending the pass; the mark is still
+						// saved up to the changes already written.
 						if (notificar && atualizados > 0 && !visita.usuarioAtualizacao.equals(usuario)) {
 							// This needs an approver type other than "P" and no exit time yet. For
 							// example, tipoAprovador "M" with an empty horaSaida notifies, while
@@ -62,18 +62,24 @@
 					}
 				}
 				
-				if (ultimo > 0L)
-					SyncService.salvarSync(context, "visita", ultimo);
 			}
 		} catch (Exception e) {
 			Logger.logError("SyncVisitaWeb-syncVisitas", "Erro ao sincronizar visitas web", e, condominioId, usuario, notificar);
+		} finally {
+			// Visits up to ultimo are already written locally, so keep that progress even on failure.
+			try {
+				if (ultimo > 0L)
+					SyncService.salvarSync(context, "visita", ultimo);
+			} catch (Exception e) {
+				Logger.logError("SyncVisitaWeb-syncVisitas", "Erro ao sincronizar visitas web", e, condominioId, usuario, notificar);
+			}
 		}
 	}
 
 	
 	public static void syncVisitasMorador(final Context context, final Long condominioId, final Long moradiaId, final Long usuario, final boolean notificar, final Class<?> clazz) {
+		long ultimo = 0L;
 		try {
-			long ultimo = 0L;
 			Long ultimaSync = SyncService.obterUltimaSync(context, "visita");
 			List<Visita> visitas = VisitaWS.sync(condominioId, moradiaId, ultimaSync);
 			
@@ -105,11 +111,16 @@
 					}
 				}
 				
-				if (ultimo > 0L)
-					SyncService.salvarSync(context, "visita", ultimo);
 			}
 		} catch (Exception e) {
 			Logger.logError("SyncVisitaWeb-syncVisitas", "Erro ao sincronizar visitas web", e, condominioId, moradiaId, usuario, notificar);
+		} finally {
+			try {
+				if (ultimo > 0L)
+					SyncService.salvarSync(context, "visita", ultimo);
+			} catch (Exception e) {
+				Logger.logError("SyncVisitaWeb-syncVisitas", "Erro ao sincronizar visitas web", e, condominioId, moradiaId, usuario, notificar);
+			}
 		}
 	}
 
